When the change-address screen is recreated, for example after a rotation, it forgets the date the user picked. The field still shows that date, but the picker reopens on today. A successful send whose navigation was postponed because the app was in the background is also forgotten. The picked date and the pending move to the history screen should both survive a recreation.

The picker's starting date comes from `validSinceCalendar`. That field is set only in `onDateSet` and otherwise stays null. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. After a configuration change the new instance therefore starts with `validSinceCalendar` null and `changeSaved` false. The date field itself probably gets its text back, because Android restores EditText contents on its own. The result is a mismatch. The user picks a date ten days ahead and rotates the device. The field still reads that date, but the next tap opens the picker on today. Under the new lines the picker opens on the date ten days ahead again.

The `changeSaved` case is worse. The success callback sets the flag and navigates only when `appIsInFront`. Otherwise the navigation waits for `onResume`. If the system recreates the activity while it is in the background, the flag is gone. The user comes back to a filled form for a change that was already sent, and may send it twice. With the flag saved and restored in `onCreate`, the first `onResume` sees it and opens the history screen as before. That assumes `appIsInFront` is probably set by the base class in `super.onResume`.

I keep both values in the instance state Bundle and not in preferences or another longer-lived store. They only matter for this one screen instance and must not leak into a later visit. The picked date goes in as its millisecond value, and only when one was actually picked. A missing key then means "never picked", and the existing null-means-today behaviour of `showDatePickerDialog` and `setTodayDate` stays exactly as it is. I considered parsing the restored field text back into a Calendar instead. That would tie the state to the `dd.MM.yyyy` display format and would also turn today's untouched default into a "picked" date, which is not what the null field means.

There are a few edge cases. If the recreation happens a day later, the restored date can lie before the picker's minimum, which is derived from the current moment. DatePicker probably clamps the preselection to that minimum, which is acceptable. `getBoolean` is given `false` as its default, so a Bundle saved without the key behaves like today. Nothing sent to the SDK changes: `getPairsToSend` still reads the field text. The comment on `changeSaved` gets a sentence about surviving recreation. The comment on `validSinceCalendar` stays true, since it is still null until the user picks a date.

A test should pick a date, recreate the activity and check two things: the picker preselects that date, and the field text is unchanged. A second test should set the success state, recreate while in the background, then resume. It should end on the history screen with the change-address extra set. A third test should check that recreating without a pick still opens the picker on today.

@@ -61,14 +61,29 @@
    private Calendar validSinceCalendar;
    /**
     * Set to true by the send success callback and read in onResume, covering the case where the
-    * app was in the background when the response arrived.
+    * app was in the background when the response arrived. It is kept in the saved instance state,
+    * so the pending navigation also survives a recreation of the activity.
     */
    private boolean changeSaved = false;
+
+   // keys for the picked date and the pending navigation in the saved instance state
+   private static final String STATE_VALID_SINCE_MILLIS = "STATE_VALID_SINCE_MILLIS";
+   private static final String STATE_CHANGE_SAVED = "STATE_CHANGE_SAVED";
 
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      // Brings back the date picked before a recreation, such as a rotation, so the picker opens on
+      // it again, and a success that arrived before the recreation still leads to the history view.
+      if (savedInstanceState != null) {
+         if (savedInstanceState.containsKey(STATE_VALID_SINCE_MILLIS)) {
+            validSinceCalendar = Calendar.getInstance();
+            validSinceCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_VALID_SINCE_MILLIS));
+         }
+         changeSaved = savedInstanceState.getBoolean(STATE_CHANGE_SAVED, false);
+      }
 
       setContentForActivity(AppResources.LayoutIds.change_address_actv);
 
@@ -107,6 +122,17 @@
          changeSaved = false;
       }
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a date the user actually picked is stored; without one the picker keeps opening on
+      // today.
+      if (validSinceCalendar != null) {
+         outState.putLong(STATE_VALID_SINCE_MILLIS, validSinceCalendar.getTimeInMillis());
+      }
+      outState.putBoolean(STATE_CHANGE_SAVED, changeSaved);
    }
 
    @SuppressWarnings("deprecation")
